The account detail screen shows a grey prompt such as "请填写您的城市" for every field the user has not filled in. Nothing else happens: tapping a prompt does nothing, and nothing tells the user how much of the profile is still empty. If no profile can be read at all, the labels keep whatever text they held before, which can be stale. The screen should invite the user to finish the profile. Every prompt should open the edit screen when tapped, and the update button should say how many fields remain. With no stored profile, every field should show its prompt.

Today init reads the profile through new User(context).getUserInfo() on every resume and, only when the result is non-null, calls setText once per label with a hard-coded prompt. setText puts the prompt in when the value is null or empty and the value otherwise. It returns nothing, so init never learns which fields ended up as prompts. The labels themselves are plain TextViews with no listener, and the only way to the edit screen is btn_update, whose caption never changes.

That gives two gaps. The first is the null case, which the comment above getUserInfo already admits: the labels keep whatever text they already had. On a first resume that is the layout's own placeholder text. On a later resume after the stored profile has gone away it is the previous user's data. The second gap is that the screen already knows which fields are empty, because it draws a prompt for each one, but it throws that knowledge away. A prompt reads like an instruction, yet it cannot be acted on where it stands.

I want setText to report whether it showed the prompt. Its job stays the same. It returns true when value is null or "" and false otherwise, and it keeps the existing order of the checks, so the comment about "".equals(null) stays true. It is private, so changing its return type touches only this class.

Then the eight editable labels need to be handled uniformly rather than by eight separate calls, because I need to do three things per label: fill it, make it tappable or not, and count it. I will keep the TextViews in an array built in findview, in the same order as a static array of the existing prompt strings. The prompt texts are copied character for character from the current calls, so what the user reads does not change. init builds a matching array of values from userObj: nickName, sex, city, address, birthday, education, qq, email. When userObj is null, it leaves a fresh array of nulls. Because setText already maps null to the prompt, the null-profile case falls out of the same loop without an else branch that would repeat eight prompts.

The user ID is kept apart. It still gets "" as its prompt, so a missing ID leaves the label blank exactly as now. I will not count it as missing or make it tappable, because it is not something the edit screen lets the user fill in, and a blank line counting toward "fields to complete" would be misleading. With userObj null the ID label is now cleared to "", where before it kept its old text. That is part of what the task asks for.

For taps, I considered giving each label a permanent listener and deciding in onClick whether the label is empty. That would need onClick to reach back into the data. It is simpler to set the listener per resume: each label that shows a prompt gets this as its click listener and becomes clickable, and each filled one gets a null listener and setClickable(false). The explicit setClickable(false) matters on Android, because View.setOnClickListener marks the view clickable even when given null. Without it a filled label would still swallow touches and show pressed feedback. Since init runs in onResume, a field the user fills on the edit screen stops being tappable as soon as they come back.

onClick currently switches on v.getId() with a single case for R.id.btn_account_update. I will move the startActivity call into a small helper so the button case and the new default case share it. The default case covers the label ids. It checks v.isClickable() before opening the edit screen, which is cheap insurance that only prompt labels act. Adding a case per label id would list eight ids for the same action, and it would also have to be kept in step with the array.

For the count, the button is the natural place, because it is the action the user needs to take. I keep the layout's caption from btn_update.getText() once in findview. On each resume I set the caption either to that text plus "（还有N项未填写）" or back to the plain caption when N is 0. Storing the original is what makes the count replaceable: appending to the current text would stack the suffix on every resume. Capturing it in findview, which runs from onCreate, means a recreated activity picks up the caption fresh from the layout.

An example. Suppose getUserInfo returns a profile whose nickName is "小明" and whose other seven editable fields are null or "". Under the present lines, the name label shows 小明, the other seven show their prompts, nothing responds to taps except the button, and the button shows its layout caption unchanged. Under the new lines the labels read the same. The seven prompt labels now open UserUpdActivity when tapped, the name label does not, and the button reads its caption followed by "（还有7项未填写）".

Second example: getUserInfo returns null on the first resume. Today every label shows whatever the layout put there, and the button is unchanged. With the change, the ID label is blank, all eight editable labels show their prompts and are tappable, and the button announces 8 missing fields. A fully filled profile gives eight values, no tappable labels and the plain caption, which is the same as today apart from the labels' click state.

The scroll-to-top post in onResume still runs after init. The caption change happens before it, so the ordering the existing comment describes still holds. The analytics calls in onResume, onPause, onStart and onStop are untouched. The header comment of the class says only that empty values get a prompt, so I will extend it to mention the tappable prompts and the count. I will also rewrite the comment above getUserInfo, since its claim about stale labels is no longer true.

A test should pin down four things. With a null profile, all eight editable labels show their prompts and the ID is "". The count on the button equals the number of null or empty editable values and ignores the ID. A label that goes from empty to filled between two resumes loses its clickability. Resuming twice does not duplicate the caption suffix. Finally, the order of tv_fields and of the prompt array must stay aligned, so a check that each label's prompt matches the old per-label text guards against a shuffled entry.

@@ -2,7 +2,8 @@
  * Shows the stored user's profile fields and offers a button that opens UserUpdActivity for
  * editing. The fields are filled in onResume rather than onCreate, so coming back from the edit
  * screen re-reads the profile and shows the new values. Each empty or missing value is replaced by
- * a prompt asking the user to fill it in.
+ * a prompt asking the user to fill it in; tapping such a prompt opens the edit screen, and the
+ * update button shows how many fields are still unfilled.
  */
 package com.milavan.activity;
 
@@ -28,6 +29,15 @@
 	Context context;
 	ScrollView svaccount;
 	UserObj userObj;
+	// Editable labels, filled in findview in the same order as FIELD_PROMPTS.
+	TextView[] tv_fields;
+	// Prompts shown in place of an empty or missing value, one per editable label.
+	static final String[] FIELD_PROMPTS = {
+		"请填写您的昵称","请填写您的性别","请填写您的城市","请填写您的住址",
+		"请填写您的生日","请填写您的学历","请填写您的QQ号码","请填写您常用邮箱"
+	};
+	// The button's own caption from the layout, kept so the missing count can be added to it.
+	CharSequence btn_update_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,41 +59,72 @@
 		btn_update = (Button)findViewById(R.id.btn_account_update);
 		svaccount = (ScrollView)findViewById(R.id.sv_account);
 		btn_update.setOnClickListener(this);
+		btn_update_text = btn_update.getText();
+		tv_fields = new TextView[]{tv_name,tv_sex,tv_city,tv_address,
+				tv_birthday,tv_xueli,tv_qq,tv_email};
 		
 	}
 	void init(){
 		context = this;
-		// Reads the profile again on every resume. When getUserInfo returns null, the labels keep
-		// whatever text they already had.
+		// Reads the profile again on every resume. When getUserInfo returns null, every label falls
+		// back to its prompt, so values from an earlier profile do not stay on screen.
 		userObj = new User(context).getUserInfo();
 		
+		// Values in the order of tv_fields; they stay null when there is no stored profile.
+		String[] values = new String[tv_fields.length];
+		String userId = null;
 		if(userObj != null){
-			// The ID gets an empty prompt, so a missing ID leaves its label blank.
-			setText(tv_userId,userObj.userID,"");
-			setText(tv_name,userObj.nickName,"请填写您的昵称");
-			setText(tv_sex,userObj.sex,"请填写您的性别");
-			setText(tv_city,userObj.city,"请填写您的城市");
-			setText(tv_address,userObj.address,"请填写您的住址");
-			setText(tv_birthday,userObj.birthday,"请填写您的生日");
-			setText(tv_xueli,userObj.education,"请填写您的学历");
-			setText(tv_qq,userObj.qq,"请填写您的QQ号码");
-			setText(tv_email,userObj.email,"请填写您常用邮箱");
+			userId = userObj.userID;
+			values = new String[]{userObj.nickName,userObj.sex,userObj.city,userObj.address,
+					userObj.birthday,userObj.education,userObj.qq,userObj.email};
 		}//end if
+		// The ID gets an empty prompt, so a missing ID leaves its label blank. It is not counted
+		// as missing, because it is not something the user fills in.
+		setText(tv_userId,userId,"");
+		int missing = 0;
+		for(int i = 0; i < tv_fields.length; i++){
+			boolean empty = setText(tv_fields[i],values[i],FIELD_PROMPTS[i]);
+			// A label showing a prompt opens the edit screen when tapped; a filled one does not.
+			tv_fields[i].setOnClickListener(empty ? this : null);
+			tv_fields[i].setClickable(empty);
+			if(empty)
+				missing++;
+		}
+		showMissingCount(missing);
 	}
-	private void setText(TextView tv,String value,String defmsg){
+	// Returns true when the prompt was shown, that is when the value is empty or missing.
+	private boolean setText(TextView tv,String value,String defmsg){
 		// A null value gets the prompt too: "".equals(null) returns false without throwing, and
 		// then value==null is checked.
-		if("".equals(value) || value==null)
+		if("".equals(value) || value==null){
 			tv.setText(defmsg);
+			return true;
+		}
+		tv.setText(value);
+		return false;
+	}
+	// Appends the number of unfilled fields to the update button's caption, or restores the
+	// plain caption once everything is filled in.
+	private void showMissingCount(int missing){
+		if(missing > 0)
+			btn_update.setText(btn_update_text + "（还有" + missing + "项未填写）");
 		else
-			tv.setText(value);
+			btn_update.setText(btn_update_text);
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_account_update:
-			startActivity(new Intent(UserDetailActivity.this,UserUpdActivity.class));
+			openUpdate();
+			break;
+		default:
+			// Only labels that currently show a prompt carry this listener.
+			if(v.isClickable())
+				openUpdate();
 			break;
 		}
+	}
+	private void openUpdate(){
+		startActivity(new Intent(UserDetailActivity.this,UserUpdActivity.class));
 	}
 	
 	protected void onResume() {
